The helpers that look for meaningful children and siblings, and the phrase matcher, always pass over comments, while the line-break check always stops at one. Formatting code that must treat a comment as a node of its own, or must see a line break that stands before a comment, has to walk the tree by hand. Callers should be able to choose, in each of these helpers, whether comments count or are looked past. Calls written as they are today must compile unchanged and give the same results, from Kotlin and from Java.

The helpers involved here all answer a question about the neighbourhood of an SQL node, and each has a fixed opinion about comments. getMeaningfulChild filters with isWhitespaceOrComment, and getPrevMeaningfulNode and getNextMeaningfulNode stop at the first sibling for which that function is false. matchPhrase skips every type in SqlElementTypes.WS_OR_COMMENTS between two pattern types. None of them lets the caller say that a comment matters.

isFollowingAfterLineBreak has the opposite opinion. It takes the one leaf before the node and returns true only if that leaf is in SqlTokens.WS_TOKENS and contains a newline. If that leaf is a comment, the answer is false, and its own code comment says so. A caller that wants to know whether a line begins here apart from comments gets no help from it.

Both opinions are reasonable defaults, but a formatter needs the other answer in some places. Joining two nodes on one line is unsafe when a line comment stands between them, and getNextMeaningfulNode hides exactly that comment. So the need is a choice per call, not a different default.

I add an overload with a Boolean parameter, keepComments, to each of these helpers. The meaning is the same everywhere: true means that a comment counts as a node of its own, and false means that the helper looks past it. For the child, sibling and phrase helpers, the existing form equals false. For the line-break check, the existing form equals true. Because the defaults differ, I state the shared meaning in the header comment, which also has to change because it says that isWhitespaceOrComment alone defines what is meaningful.

The obvious alternative is one default parameter on each existing function. In Kotlin source that would be shorter, but it changes the JVM signature, so a Java caller would stop compiling unless every function also carried JvmOverloads. Java callers are probable in a code base like this, although that would have to be checked. Separate overloads leave the old signatures in place, and the old forms of the lookups and of matchPhrase become one-line delegations, so there is still only one body for each of those.

Another alternative is to change isWhitespaceOrComment itself or to give it the flag. It is a public function whose name says exactly what it tests, so I leave it alone. A small private function, isPassedOver, chooses between isWhitespace and isWhitespaceOrComment, and the child and sibling lookups all use it. That keeps the rule in one place.

Take a node whose children are SELECT, whitespace, a line comment, whitespace and an identifier. Today getMeaningfulChild(1) returns the identifier, because the filter drops both whitespace nodes and the comment. With keepComments set to true, index 1 gives the comment and index 2 gives the identifier. The call with one argument still gives the identifier at index 1. On the same children, getNextMeaningfulNode called on SELECT returns the identifier today, and the new form with true returns the comment.

A negative index still gives null in both forms, since the check moves into the shared body. Children of an SQL_DUMMY_BLOCK are still expanded, so with true a comment inside such a block is counted at its position in the flattened order. getMeaningfulChildType gets the same overload, because otherwise a caller who counts comments would have to fetch the node only to read its type.

For matchPhrase, the Boolean goes before the vararg, so that a call can pass it positionally and still list the pattern types freely. Inside the loop, I keep the WS_OR_COMMENTS test as it is and add a second one: when keepComments is true and the type is in SqlElementTypes.COMMENT_TOKENS, the result is -1. I prefer this to swapping WS_OR_COMMENTS for WS_TOKENS, because I do not want to assume that the two sets differ only by comments. With the second test, the stricter form differs in comments and nothing else.

For types SELECT, whitespace, line comment, whitespace, FROM, with offset 0 and pattern (SELECT, FROM), the current loop consumes all the nodes and returns 5. With keepComments set to true, it returns -1 when it reaches the comment. The comparison with the pattern type comes first, so a caller who expects the comment can name its type in the pattern (SELECT, comment, FROM) and gets 5 again.

One property of matchPhrase stays, and I want to be open about it. If the list runs out before the last pattern type is found, the loop simply ends and the number of consumed nodes is returned. For whitespace, SELECT, whitespace with the pattern (SELECT, FROM) that is 3, not -1. This looks questionable, but a different result there would be a change for existing callers, so I leave it for a separate decision. Both forms behave alike in this case.

The line-break overload needs a loop for the false case. It goes back leaf by leaf, returns true at the first whitespace leaf with a newline, continues past other whitespace and past comments, and returns false at anything else or at the start of the file. For a newline, a block comment, one space and then FROM, the existing check sees the leaf with the single space and returns false. The new form with false goes past the space and the comment, finds the newline and returns true.

A newline inside a block comment deliberately does not count, because the loop never looks at the text of a comment. For SELECT, a block comment spanning two lines and then FROM, the result is false, since nothing but the comment breaks the line. With keepComments set to true, the overload calls the existing function, so there is no second version of that rule that could drift away from it.

Tests should pin down three things. First, each old call gives the same result as the overload with its matching value, which is false for the child, sibling and phrase helpers and true for the line-break check. Second, the examples above give the values I describe, including a comment inside a dummy block and a comment type named in the pattern. Third, the sibling lookups return null at the end of the chain in both forms, and the line-break loop returns false when only comments and whitespace without a newline precede the node.

@@ -4,8 +4,10 @@
  * phrases in a node list. They also include small numeric, range and list utilities. Keyword,
  * symbol and complexity checks share one walk: a chain where each node has exactly one child is
  * treated as the leaf it ends in, and a LazyParseableElement stops the walk. Meaningful is defined
- * by isWhitespaceOrComment, so changing that function changes every meaningful-child and sibling
- * lookup.
+ * by isWhitespaceOrComment unless a caller asks to keep comments, in which case isWhitespace alone
+ * decides, so changing either function changes the meaningful-child and sibling lookups. The
+ * keepComments argument means the same in every function that takes it: true lets a comment count
+ * as a node of its own, false looks past it.
  */
 package com.intellij.sql
 
@@ -44,30 +46,59 @@
 }
 
 fun ASTNode.getMeaningfulChild(index: Int): ASTNode? {
+    return getMeaningfulChild(index, keepComments = false)
+}
+
+/**
+ * With keepComments set, comments take part in the numbering. For children
+ * [SELECT, WS, COMMENT, WS, ID], index 1 is the comment when it is set and ID when it is not.
+ */
+fun ASTNode.getMeaningfulChild(index: Int, keepComments: Boolean): ASTNode? {
     if (index < 0) return null
     return SyntaxTraverser.astTraverser(this)
             .expandAndSkip { it === this || it.elementType === SqlElementTypes.SQL_DUMMY_BLOCK }
             .traverse()
-            .filter { !it.isWhitespaceOrComment() }[index]
+            .filter { !it.isPassedOver(keepComments) }[index]
 }
 
 fun ASTNode.getMeaningfulChildType(index: Int): IElementType? {
-    return getMeaningfulChild(index)?.elementType
+    return getMeaningfulChildType(index, keepComments = false)
+}
+
+/**
+ * The type of the child that getMeaningfulChild finds for the same arguments.
+ */
+fun ASTNode.getMeaningfulChildType(index: Int, keepComments: Boolean): IElementType? {
+    return getMeaningfulChild(index, keepComments)?.elementType
 }
 
 fun ASTNode.getPrevMeaningfulNode(): ASTNode? {
+    return getPrevMeaningfulNode(keepComments = false)
+}
+
+/**
+ * With keepComments set, a comment before this node is returned instead of being passed over.
+ */
+fun ASTNode.getPrevMeaningfulNode(keepComments: Boolean): ASTNode? {
     var n = treePrev
     while (n != null) {
-        if (!n.isWhitespaceOrComment()) return n
+        if (!n.isPassedOver(keepComments)) return n
         n = n.treePrev
     }
     return null
 }
 
 fun ASTNode.getNextMeaningfulNode(): ASTNode? {
+    return getNextMeaningfulNode(keepComments = false)
+}
+
+/**
+ * With keepComments set, a comment after this node is returned instead of being passed over.
+ */
+fun ASTNode.getNextMeaningfulNode(keepComments: Boolean): ASTNode? {
     var n = treeNext
     while (n != null) {
-        if (!n.isWhitespaceOrComment()) return n
+        if (!n.isPassedOver(keepComments)) return n
         n = n.treeNext
     }
     return null
@@ -230,12 +261,41 @@
     return isWhitespace() || isComment()
 }
 
+/**
+ * The one rule by which the meaningful-child and sibling lookups skip a node: whitespace always,
+ * comments only when the caller does not keep them.
+ */
+private fun ASTNode.isPassedOver(keepComments: Boolean): Boolean {
+    return if (keepComments) isWhitespace() else isWhitespaceOrComment()
+}
+
 fun ASTNode.isFollowingAfterLineBreak(): Boolean {
     val p = PsiTreeUtil.prevLeaf(this.psi) ?: return false
     // Only the immediately preceding leaf is checked, so a comment between the line break and this
-    // node gives false.
+    // node gives false. The overload with keepComments = false looks past such a comment.
     if (SqlTokens.WS_TOKENS.contains(p.elementType)) {
         return p.textContains('\n')
+    }
+    return false
+}
+
+/**
+ * With keepComments set, this is the same check as the one without arguments. Otherwise whitespace
+ * and comments before this node are walked back until a line break is found, so for
+ * "\n/* c */ FROM" the FROM node gives true. A line break inside a comment does not count.
+ */
+fun ASTNode.isFollowingAfterLineBreak(keepComments: Boolean): Boolean {
+    if (keepComments) return isFollowingAfterLineBreak()
+    var p: PsiElement? = PsiTreeUtil.prevLeaf(this.psi)
+    while (p != null) {
+        val type = p.elementType
+        if (SqlTokens.WS_TOKENS.contains(type)) {
+            if (p.textContains('\n')) return true
+        }
+        else if (!SqlElementTypes.COMMENT_TOKENS.contains(type)) {
+            return false
+        }
+        p = PsiTreeUtil.prevLeaf(p)
     }
     return false
 }
@@ -246,6 +306,15 @@
  * pattern (SELECT, FROM), k reaches 2 then 4, giving 4. Any other type in the way gives -1.
  */
 fun List<ASTNode>.matchPhrase(offset: Int, vararg pattern: IElementType): Int {
+    return matchPhrase(offset, false, *pattern)
+}
+
+/**
+ * With keepComments set, only whitespace is skipped between the pattern types, and a comment in
+ * the way gives -1 like any other type. A comment that is expected can be named in the pattern:
+ * [SELECT, WS, COMMENT, WS, FROM] gives -1 for (SELECT, FROM) and 5 for (SELECT, COMMENT, FROM).
+ */
+fun List<ASTNode>.matchPhrase(offset: Int, keepComments: Boolean, vararg pattern: IElementType): Int {
     val m = pattern.size
     val n = this.size
     if (offset + m > n) return -1 // early exit
@@ -255,6 +324,8 @@
             val t = this[k++].elementType
             if (t === pt) break
             if (!SqlElementTypes.WS_OR_COMMENTS.contains(t)) return -1
+            // The pattern type was compared first, so this comment is not one the caller named.
+            if (keepComments && SqlElementTypes.COMMENT_TOKENS.contains(t)) return -1
         }
     }
     return k - offset
